The list of received entries stays completely blank until the server reply has been parsed and every entry's picture has been downloaded, one after another. With several entries, or one slow image, the user stares at an empty screen even though the names, ids and times are already known. The rows should appear as soon as the reply is parsed. Each picture should then fill in on its own row when its download finishes. Leaving the screen should stop any remaining picture downloads. Rows whose picture fails should still show, just without an image, as they do today.

Right now surfToYiShouHuo does everything on one worker thread in a strict order. It posts the request and reads the reply. It maps the reply into infoHadShouHuo with Gson. Then it walks infoHadShouHuo.data and calls getPic for each entry's subPicId, appending the result to pictures. Only after that loop finishes does it post lv.setAdapter(new MyAdapter()) to the UI thread. The header comment states this ordering as a design guarantee, and it is true: the adapter never sees a half-filled list. The cost is that the text of the rows, which is ready right after parsing, is held back behind every image download.

Each getPic call is a full blocking fetch and decode, and they run one after another. The screen's latency is therefore the parse time plus the sum of all picture fetches. With three entries, nothing appears until the third picture has come back or failed. A single unreachable image host delays everything behind it. Nothing in the rows' text depends on the pictures, so there is no reason to wait.

What I want is progressive display. Once infoHadShouHuo is parsed, the worker fills pictures with one null slot per entry and hands the adapter to the list straight away. getView already copes with a null bitmap by leaving the image view empty, so every row can draw immediately. The worker then runs the same sequential download loop as before. After each successful download it posts the bitmap into its slot on the UI thread and asks the adapter to refresh.

Threading is the part to get right. pictures is a plain ArrayList, and getView reads it on the UI thread. Once the adapter is attached, the worker must not touch the list directly. The worker fills the null slots before it posts setAdapter, and the handler post gives the UI thread a consistent view of that list. From then on, the only writes are pictures.set calls inside runnables on the UI thread. I put that in a small helper, showPicture, which takes the index and bitmap as final parameters and posts the set followed by notifyDataSetChanged. The final parameters matter. The loop still uses the currentPic field as its per-iteration slot, and that field is overwritten on the next pass. A runnable that read currentPic later would show the wrong picture, or none.

The adapter has to be reachable from showPicture, so I keep it in a field. The field is assigned inside the same UI runnable that calls setAdapter. runOnUiThread from a non-UI thread posts to the main looper in order. That means every showPicture runnable runs after the one that assigned the adapter. I still guard the notifyDataSetChanged call against a null adapter, because it costs nothing and keeps the helper safe if the order ever changes.

For failed downloads, the inner try/catch already turns anything getPic throws into a null currentPic, and getPic returns null for its own failures. Today that null is appended so that indices stay aligned. In the new scheme the slot is already null, so I skip posting when currentPic is null. The result is the same, with no pointless refresh. Alignment is preserved because indices are fixed up front and set by position, not appended.

Stopping when the user leaves is the second half of the request. Today, closing the screen while images are loading lets the worker carry on fetching every remaining picture for a list nobody sees. I add a volatile flag that onDestroy sets. The download loop checks it at the top of each pass and breaks. The fetch already in progress still finishes, because getPic is blocking and I don't want to interrupt a connection mid-read. Any runnable posted afterwards only touches the list and adapter of a dead activity, which is harmless. The flag has to be volatile because it is written on the UI thread and read on the worker.

I considered updating only the affected row's ImageView by finding its child view through the ListView. That avoids redrawing other rows, but it has to map positions to visible children and deal with rows scrolled off screen. It is fragile for little gain. notifyDataSetChanged is the normal way to tell a BaseAdapter that its backing data moved, and getView already rebuilds every field from infoHadShouHuo and pictures.

notifyDataSetChanged does make the current getView more expensive. It inflates a fresh row on every call and ignores convertView. With one refresh per picture, every visible row would be re-inflated once per arriving image. So getView should now reuse convertView when one is given. This is safe because getView sets all three text fields and the image on every call. A recycled row therefore carries nothing over from its old position. setImageBitmap with a null slot also clears a picture that the reused row showed before. The comment claiming each row gets its own fresh views has to change to say this.

Failure paths before the adapter is set behave as before. A connect failure, an error status, invalid JSON or a missing data array all still throw into the outer catch, and the list stays without an adapter. The missing-data case still throws at data.size(), now in the slot-filling loop instead of the download loop. It is still before any adapter is posted, so the comment about that stays true. The finally block still disconnects the JSON connection, but only after the download loop ends, as it does now.

Take an example reply with two entries, A and B, where A's picture loads and B's host refuses connections. Today the list shows nothing until both getPic calls return. Then it shows two rows, A with its picture and B with an empty image. With the new lines, both rows appear, with text and empty images, as soon as the reply is parsed. A's image fills in when its fetch returns, and B stays empty once its fetch fails. If the user backs out while A is still downloading, A's fetch completes but B's is never attempted.

A reply with an empty data array behaves the same before and after. Zero slots are created and an adapter with zero rows is set. The download loop does not run.

The header comment, the field comments on currentPic and pictures, and the iv comment in getView all describe the old ordering or the old meaning of null. They need to say that pictures starts as all nulls and fills in on the UI thread, and that null now also means "not yet arrived". getCount is unchanged, since pictures is sized to data before the adapter exists. The existing agency test expects the hadshou_lv list to reach one row. It should still pass, and earlier, because the row count no longer waits on pictures.

A test for this should pin down a few things. The adapter's count matches the number of entries before any picture is available. A picture delivered for index i shows up on row i and not on another row. A failed picture leaves its row present with an empty image. Destroying the activity mid-load stops further getPic calls. A further case should confirm that scrolling rows into reuse does not show a stale picture on a row whose own picture has not arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of entries fetched from a server for one product id passed in the starting intent.
  * onCreate reads the id and starts surfToYiShouHuo. On a worker thread, surfToYiShouHuo posts the
- * id with RegisterActivity.idToken as JSON, maps the reply into infoHadShouHuo with Gson, and
- * downloads each entry's picture through getPic into pictures. Only after that loop does it hand a
- * MyAdapter to the list on the UI thread. Because of that order, the adapter always reads a filled
- * infoHadShouHuo and a complete pictures list.
+ * id with RegisterActivity.idToken as JSON and maps the reply into infoHadShouHuo with Gson. As soon
+ * as the reply is parsed it fills pictures with one null per entry and hands a MyAdapter to the list
+ * on the UI thread, so the text of every row shows without waiting for any picture. It then
+ * downloads each entry's picture through getPic and posts it into pictures on the UI thread,
+ * refreshing the list as each one arrives. Remaining downloads stop once the activity is destroyed.
  */
 package org.calridex.com.agency;
 
@@ -47,15 +48,24 @@
     ListView lv;
     InfoHadShouHuo infoHadShouHuo;
     /**
-     * Per-iteration slot in the download loop, overwritten on each pass; only pictures keeps the
-     * results.
+     * Per-iteration slot in the download loop, overwritten on each pass; each result is handed to
+     * showPicture, and only pictures keeps them.
      */
     Bitmap currentPic;
     /**
-     * Holds one entry per element of infoHadShouHuo.data, in the same order. A failed download
-     * leaves null at that index, so positions stay aligned for getView.
+     * Holds one entry per element of infoHadShouHuo.data, in the same order. Every index starts as
+     * null and is replaced on the UI thread when its download finishes; a failed download leaves
+     * null at that index, so positions stay aligned for getView.
      */
     List<Bitmap> pictures;
+    /**
+     * The adapter set on lv once the reply is parsed; refreshed whenever a picture arrives.
+     */
+    MyAdapter adapter;
+    /**
+     * Set in onDestroy so the worker stops fetching pictures nobody will see.
+     */
+    volatile boolean destroyed;
 
 
     @Override
@@ -66,6 +76,14 @@
         productId=getIntent().getStringExtra("naizi");
         lv = (ListView) findViewById(R.id.hadshou_lv);
         surfToYiShouHuo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Remaining picture downloads are skipped once the screen is gone; the one in progress
+        // still finishes.
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void surfToYiShouHuo(){
@@ -120,6 +138,25 @@
                     // If the reply has no data array, data is null and size() throws, so the outer
                     // catch logs it and no adapter is set.
                     for(int i=0;i<infoHadShouHuo.data.size();i++){
+                        // Every row starts without a picture; the slots are filled in below.
+                        pictures.add(null);
+                    }
+
+                    // setAdapter must run on the UI thread; infoHadShouHuo is complete and pictures
+                    // already has one slot per entry, so every row can be drawn right away. From
+                    // here on pictures is only changed on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter = new MyAdapter();
+                            lv.setAdapter(adapter);
+                        }
+                    });
+
+                    for(int i=0;i<infoHadShouHuo.data.size();i++){
+                        if (destroyed) {
+                            break;
+                        }
                         // Downloads run one after another on this thread. Anything getPic throws
                         // becomes a null picture instead of abandoning the whole list.
                         try {
@@ -128,17 +165,11 @@
                             currentPic = null;
                         }
 
-                        pictures.add(currentPic);
-                    }
-
-                    // setAdapter must run on the UI thread; by this point infoHadShouHuo and
-                    // pictures are both complete.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv.setAdapter(new MyAdapter());
-                        }
-                    });
+                        // A failed download keeps the null slot, so nothing needs refreshing.
+                        if (currentPic != null) {
+                            showPicture(i, currentPic);
+                        }
+                    }
 
 
                 } catch (Exception e) {
@@ -187,6 +218,23 @@
         return bitmap;
     }
 
+    /**
+     * Puts one downloaded picture into its slot and redraws the list. Called from the worker; the
+     * change itself happens on the UI thread, after the adapter was set, so getView never sees
+     * pictures change under it.
+     */
+    void showPicture(final int index, final Bitmap pic){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pictures.set(index, pic);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     class MyAdapter extends BaseAdapter{
 
         @Override
@@ -207,9 +255,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is ignored, so each row gets
-            // its own views.
-            View vv=View.inflate(HadShouHuo.this, R.layout.lv_yishouhuo,null);
+            // Rows are recycled through convertView, since every arriving picture refreshes the
+            // list. All fields below are set on every call, so a reused row shows nothing left
+            // over from its previous position.
+            View vv=convertView != null ? convertView : View.inflate(HadShouHuo.this, R.layout.lv_yishouhuo,null);
 
             TextView tvxuan=(TextView)vv.findViewById(R.id.hadshou_real_xuanhao);
             TextView tvsub=(TextView)vv.findViewById(R.id.hadsou_real_yonghao);
@@ -221,7 +270,8 @@
             tvsub.setText(infoHadShouHuo.data.get(position).subId);
             tvTime.setText(infoHadShouHuo.data.get(position).takeTime);
 
-            // A null bitmap from a failed download leaves the image view empty.
+            // A null bitmap, from a failed download or one still in progress, leaves the image
+            // view empty and clears any picture a reused row was showing.
             iv.setImageBitmap(pictures.get(position));
 
             return vv;
